At startup the application has to call the repository's loader on its own thread, and that call blocks until every module type's folder has been read from the files directory. Callers who want to keep startup responsive have no way to start that work in the background. If they try anyway, lookups and saves made before loading ends run against storage that holds no list for the type. The repository should offer a non-blocking way to start loading. Any find, list, save or delete made while that load is in progress should wait for it and then see the fully loaded data.

Today loadAll does all of its work in the calling thread. Under the instance monitor and the fair ReentrantLock, it points storage at context.getFilesDir() and registers every ModuleType that has a manager type. Registering is what makes storage read that type's folder, so the whole call lasts as long as reading every saved encounter takes. The application object calls loadAll(this) during startup, so all of that reading currently sits on the startup path. The header comment states the contract plainly: loadAll must run before the other calls, and until then storage holds no list for any type.

That contract is why a caller cannot simply move the load to a worker thread. Suppose the application starts its own thread and calls loadAll there. The main thread could then reach listSorted or findByPk first, for example from an activity that checks whether any encounters exist. The fair lock only makes it wait if the worker already holds the lock. If the main thread wins the race, it queries storage before any type is registered. Take a folder holding three saved player-character encounters. With a hand-rolled background load, listSorted for that manager type could come back with whatever storage returns for an unregistered type, probably nothing or a failure, instead of the three managers. The repository is the only place that knows a load is pending, so the waiting belongs here.

I want a second entry point that starts loading in the background and returns immediately, plus a rule that every other public call first waits for that load to finish. The signal has to be set synchronously, before the worker thread even starts. Otherwise the same race comes back. A CountDownLatch fits this. It is created and published under the monitor in the calling thread, and counted down in a finally block when the worker's loadAll returns or throws. A volatile field holds it and stays null until a background load is requested. When the field is null the wait is skipped. This matters because callers that only ever use the synchronous loadAll, including the tests that save and look up managers, must behave exactly as they do now.

The repository's own locking looks like it might already do this job, but it does not. The fair lock orders threads that contend for it. It cannot make a caller wait for work that has not grabbed the lock yet. Polling the loaded flag would work but burns time and needs its own sleep policy. The latch says exactly what I mean: one event, many waiters.

The biggest hazard is the monitor. delete and save are synchronized methods, and loadAll takes synchronized (this) before it touches the lock. If save waited on the latch while holding the monitor, the background thread would block on entry to loadAll, and the latch would never count down. That is a deadlock. So delete and save have to wait first and only then enter the monitor. I turn them from synchronized methods into methods that call the wait and then run their existing body inside synchronized (this). The monitor is the same object, so the mutual exclusion between delete, save and loadAll stays the same. Only the wait sits in front of it. findByPk and listSorted never took the monitor, so they just gain the wait before their try.

The second hazard is reentrancy from the loading thread itself. Registering a type makes storage read a folder. It is possible, and worth guarding against, that something in that path calls back into the repository, for instance a manager saving itself, or shortcut code listing managers. Under the synchronous loadAll such a call already works, because both the monitor and the ReentrantLock are reentrant. With a latch it would wait for its own thread to finish and hang. The loading thread holds the fair lock for the whole registration, so lock.isHeldByCurrentThread() identifies exactly that situation, and the wait returns at once. The same check also covers delete: while it holds the lock it calls ShortcutHelper.removeShortcut, which probably lists managers through listSorted, and that nested call must not wait either.

A background load and a synchronous loadAll can also overlap. The new entry point refuses to start a second thread when loaded is already true or a latch already exists, and it checks both under the monitor. If someone calls loadAll directly while the background thread is pending, loadAll keeps its existing check of loaded under the monitor. Whichever thread gets there first registers the types, and the other finds loaded set and does nothing. Types are never registered twice, and the comment about concurrent first calls remains true.

Interruption needs a decision. A caller that is interrupted while waiting must not go on into storage before it is loaded, because that is exactly the empty-storage situation this change exists to prevent. So the wait keeps awaiting, records that an interrupt happened, and restores the thread's interrupt flag before returning. The caller still sees its interrupt status and never gets an InterruptedException it cannot handle. The public signatures stay unchecked, as every caller expects.

The worker gets context.getApplicationContext() rather than the passed context. That way an Activity handed in by mistake is not kept alive by a thread, and getFilesDir is the same either way. If loading throws on the worker, the finally still counts the latch down, so waiters are released instead of hanging forever. loaded stays false, and the exception goes to the thread's uncaught handler, which on Android ends the process just as a failure in the synchronous startup call would. After such a failure, later calls no longer wait, and storage holds lists only for the types registered before the failure.

The doc comments need care. The header currently says that loadAll must run before the other calls. It now has to say that either loading call satisfies that, and that calls made during a background load wait for it. The new field and methods get short comments describing the latch and the rule against waiting under the monitor. The inline comments inside loadAll stay accurate and stay as they are.

Callers notice nothing new unless they opt in. Without a background load, the latch field is null, every wait returns immediately, and every method runs the same storage call under the same lock and monitor as before. Switching the application's startup to the background entry point is a separate step in another file and is not part of this change.

A test should pin down several things. After the background load is started, listSorted for a type with saved encounters returns all of them, even when it is called right away from another thread. A second background start and a later synchronous loadAll register nothing twice. save and delete complete and do not deadlock while the load runs. A thread interrupted while waiting still gets loaded data and comes back with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that puts one EncounterStorage behind a fair ReentrantLock, with delete
- * and save also synchronized on the instance. loadAll must run before the other calls. It points
- * storage at the app's files directory and registers each ModuleType that has a manager type,
- * which loads that type's folder. Until then, storage holds no list for any type. delete removes
- * the manager's shortcut before removing the stored copy.
+ * and save also synchronized on the instance. loadAll or loadAllAsync must run before the other
+ * calls. Loading points storage at the app's files directory and registers each ModuleType that
+ * has a manager type, which loads that type's folder. Until then, storage holds no list for any
+ * type. Once loadAllAsync has started, the other calls wait for it to finish instead of seeing
+ * empty storage. delete removes the manager's shortcut before removing the stored copy.
  */
 package app.encounter.storage;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.shortcuts.ShortcutHelper;
@@ -25,11 +27,16 @@
      * Set once loadAll has registered the types, so later loadAll calls do nothing.
      */
     private volatile boolean loaded;
+    /**
+     * Counted down when a background load started by loadAllAsync ends; null until one starts.
+     */
+    private volatile CountDownLatch loading;
     private ReentrantLock lock;
 
     private EncounterRepository() {
         storage = new EncounterStorage();
         loaded = false;
+        loading = null;
         lock = new ReentrantLock(true);
     }
 
@@ -45,17 +52,45 @@
         storage.registerUserInputCallback(new ArrayList<T>(), type, folderName);
     }
 
-    public synchronized void delete(EncounterManager manager, Context context) {
-        try {
-            lock.lock();
-            ShortcutHelper.removeShortcut(manager, context);
-            storage.delete2(manager);
-        } finally {
-            lock.unlock();
+    /**
+     * Blocks until a background load started by loadAllAsync has finished. Returns at once when
+     * no such load was started, and on the loading thread itself, which holds the lock while it
+     * registers the types. Must not be called while holding the monitor, since loadAll needs it.
+     */
+    private void awaitLoaded() {
+        CountDownLatch latch = loading;
+        if (latch == null || lock.isHeldByCurrentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public void delete(EncounterManager manager, Context context) {
+        awaitLoaded();
+        synchronized (this) {
+            try {
+                lock.lock();
+                ShortcutHelper.removeShortcut(manager, context);
+                storage.delete2(manager);
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
     public EncounterManager findByPk(Class<? extends EncounterManager> type, int pk) {
+        awaitLoaded();
         try {
             lock.lock();
             return storage.findByPk(type, pk);
@@ -65,6 +100,7 @@
     }
 
     public List<? extends EncounterManager> listSorted(Class<? extends EncounterManager> type) {
+        awaitLoaded();
         try {
             lock.lock();
             return storage.listSorted(type);
@@ -99,12 +135,43 @@
         }
     }
 
-    public synchronized void save(EncounterManager encounterManager) {
-        try {
-            lock.lock();
-            storage.save(encounterManager);
-        } finally {
-            lock.unlock();
+    /**
+     * Starts loadAll on a background thread and returns at once, so startup does not wait for
+     * every folder to be read. Calls made meanwhile block until loading ends. Does nothing when
+     * loading is already done or already started.
+     */
+    public void loadAllAsync(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final CountDownLatch latch;
+        synchronized (this) {
+            if (loaded || loading != null) {
+                return;
+            }
+            latch = new CountDownLatch(1);
+            loading = latch;
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadAll(appContext);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        }, "EncounterRepository-load");
+        loader.start();
+    }
+
+    public void save(EncounterManager encounterManager) {
+        awaitLoaded();
+        synchronized (this) {
+            try {
+                lock.lock();
+                storage.save(encounterManager);
+            } finally {
+                lock.unlock();
+            }
         }
     }
 }
